The reciprocal write-off tests judge results from only part of what they should look at. After a precise write-off, the test waits until record 103 alone has status "2", then at once expects the other statuses and the log to be final. It also opens the first log row before checking that there is exactly one, so a missing row surfaces as an index error. The scheme-driven test checks the write-off type of only the first of its two log rows. Make the tests wait for and check the whole outcome, with readable failures and no check weakened.

The precise write-off test has a polling loop after the call to preciseWriteOff, so the result is evidently allowed to arrive after the call returns. The flaw is in what the loop looks at. Its condition is only that the third entry of status() equals "2", which is record 103. As soon as that holds, the test asserts all three statuses and then the log, as if 103 turning "2" meant that everything else had been written too.

Nothing in the test supports that assumption. Suppose the table is read when 103 is already updated and 101 is not, so status() gives "0", "0", "2". Today the loop stops there, and the assertion on "2", "0", "2" fails although the write-off would be complete a moment later. Whether the write-off really updates its records in one statement still has to be checked in the production code, but a test should not hang on that detail. With the new wait the same reading counts as unfinished, and the loop goes round again.

The log has the same weakness, and more plausibly so. The statuses live in a database table and the log row is read from the entity store, so they are two separate writes. If the statuses are already "2", "0", "2" and the log is still empty, the present code goes straight to get(0) on an empty list. That is probably an index exception, thrown one line before the size assertion that is meant to explain the situation. So there are two faults: the wait ignores the log, and the count is checked too late to be of any use.

I want one description of the finished state, used both for waiting and for asserting. The test therefore names the statuses it expects and the log types it expects, hands both to a small waiting helper, and afterwards asserts both against fresh readings. The helper asserts nothing itself. If time runs out it simply returns, and the ordinary assertions show which part is wrong. For a log row that never comes, the failure then compares a list holding "0" with an empty list, which says plainly what is missing.

Comparing the list of write-off types covers two things together: the number of rows and the type of each one. For the precise case the expected list is a single "0", so the check for exactly one row is kept and now comes before anything opens a row. Only after that does the test fetch row 0 and confirm that its writeoffentry is 103. That access is safe by then, because the list comparison has already established that one row exists.

The scheme-driven test gains from the same reading. It asserts that there are two log rows, but then looks only at the writeofftype of the first. If the rows carried "1" and "0", it would pass today, even though the second row would be marked with the type the precise case uses. Comparing against "1", "1" rejects that. Both rows come out of the same operation, so both should carry "1"; I infer this from the single operation call rather than from the production code, and running the test will confirm it.

I considered letting the scheme-driven test use the wait as well, for symmetry. That would weaken it. It reads the statuses directly after executeOperate returns, so today it also requires the operation to have finished its work by then. Polling there would let a late write pass unnoticed. I leave that test without any wait and say why in a comment, so that nobody adds one later for the sake of tidiness.

Another option was to keep the loop and merely extend its condition inside the test. It would become a long expression repeating the expected values that the assertions below it hold, and the two could drift apart. A longer fixed sleep is worse still: it costs its full length on every run and still only guesses at completion. Passing the same two lists to the wait and to the assertions avoids both problems.

The limit also deserves a clearer form. The present loop counts 250 rounds of 20 ms, so its real length is about five seconds plus whatever the queries take. I measure elapsed time with System.nanoTime and allow ten seconds, keeping the 20 ms pause. The larger figure is deliberate: the wait now covers more, and a slow machine should not get less time than it has today. A successful run does not pay for it, since the loop ends as soon as the outcome is there. Only a failing run takes longer.

Inside the loop I ask the table first and look at the log only when every status matches. That keeps reads of the entity store to a minimum while another thread may still be writing to it. Some overlap remains possible, as it already is today, when the log is read right after 103 changes. Whether the store copes with a read during a write is worth a glance, as is whether it returns an empty list for an entity that has no rows yet.

One limit stays. Record 102 must remain at "0", and no finite wait can prove that it will never change afterwards. Waiting for the log row as well helps, since the statuses are read again once the row has arrived, but a stray write after that would still escape. Adding a settling pause would slow every run for a weak gain, so I accept this.

No production code or record setup needs to change, and the precise test method already declares that it throws Exception, so an interrupted sleep needs no special handling. The opening comment of the class should explain the difference between the two tests, because one waits and the other deliberately does not. What the tests must pin down is then explicit: for the precise case statuses "2", "0", "2", one log row of type "0" and entry 103; for the scheme case three times "2" and two rows of type "1".

@@ -2,8 +2,11 @@
  * Tests reciprocal write-off two ways: ReciprocalUtils.preciseWriteOff on chosen records, and the
  * reciprocal_writeoff operation driven by a scheme. Every record is written both to the entity
  * store and to the t_gl_acccurrent table on the gl route. status() reads fstatus from that table
- * in id order, so the assertions check what the write-off wrote to the table. setUp clears the
- * store, the thread cache and the table, then binds the operation to ReciprocalWriteOffOp.
+ * in id order, so the assertions check what the write-off wrote to the table; logTypes() reads the
+ * log rows from the store. A precise write-off may still be at work when its call returns, so its
+ * test waits for statuses and log together. The operation has to be done when it returns, so its
+ * test does not wait. setUp clears the store, the thread cache and the table, then binds the
+ * operation to ReciprocalWriteOffOp.
  */
 package kd.fi.gl.reciprocal;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,11 @@
      * The gl database route that holds t_gl_acccurrent.
      */
     private static final DBRoute GL = DBRoute.of("gl");
+
+    /**
+     * The longest time a precise write-off gets to finish. Only a failing test uses it up.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @BeforeEach
     void setUp() {
@@ -66,19 +75,18 @@
         // record ids.
         ReciprocalUtils.preciseWriteOff(1L, 7L, 3L, Collections.singletonList(50L), Collections.singletonList(50L),
                 new HashSet<>(Arrays.asList(101L, 103L)));
-        // The write-off's result is awaited by polling up to 250 times every 20 ms, about five
-        // seconds, until record 103 reaches status "2". If it never does, the loop ends and the
-        // next assertion fails.
-        for (int i = 0; i < 250 && !"2".equals(status().get(2)); i++) {
-            Thread.sleep(20);
-        }
         // Records 101 and 103 are written off ("2") and 102 stays "0".
-        assertEquals(Arrays.asList("2", "0", "2"), status());
+        List<String> statuses = Arrays.asList("2", "0", "2");
+        // The one pair gives one log row, of the manual type "0".
+        List<String> types = Collections.singletonList("0");
+        // If the outcome is never reached, the wait just ends and the assertions below tell what
+        // is wrong.
+        awaitOutcome(statuses, types);
+        assertEquals(statuses, status());
+        assertEquals(types, logTypes());
+        // The single log row names 103 as its write-off entry.
         DynamicObject log = DataStore.all("gl_reciprocal_log").get(0);
-        assertEquals(1, DataStore.all("gl_reciprocal_log").size());
-        // The single log row names 103 as its write-off entry.
         assertEquals(103L, log.getLong("writeoffentry"));
-        assertEquals("0", log.getString("writeofftype"));
     }
 
     @Test
@@ -106,11 +114,34 @@
         OperationResult r = OperationServiceHelper.executeOperate("reciprocal_writeoff", "gl_reci_autowriteoff",
                 new DynamicObject[] {BusinessDataServiceHelper.newDynamicObject("gl_reci_autowriteoff")}, o);
         assertTrue(r.isSuccess(), r.getMessage());
+        // Nothing is awaited here: a status or log row written after the operation has returned is
+        // a failure.
         assertEquals(Arrays.asList("2", "2", "2"), status());
-        // The three records give two log rows, and the first has writeofftype "1", not the "0" of
-        // the precise case.
-        assertEquals(2, DataStore.all("gl_reciprocal_log").size());
-        assertEquals("1", DataStore.all("gl_reciprocal_log").get(0).getString("writeofftype"));
+        // The three records give two log rows, and both have writeofftype "1", not the "0" of the
+        // precise case.
+        assertEquals(Arrays.asList("1", "1"), logTypes());
+    }
+
+    /**
+     * Waits until the table holds the given statuses and the log the given write-off types, or until
+     * WAIT_NANOS have passed. It asserts nothing; that is left to the caller.
+     */
+    private static void awaitOutcome(List<String> statuses, List<String> types) throws InterruptedException {
+        long start = System.nanoTime();
+        // The log is only looked at once every status is as expected.
+        while (System.nanoTime() - start < WAIT_NANOS
+                && !(statuses.equals(status()) && types.equals(logTypes()))) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The writeofftype of every log row, so that its size is the number of rows. */
+    private static List<String> logTypes() {
+        List<String> l = new ArrayList<>();
+        for (DynamicObject log : DataStore.all("gl_reciprocal_log")) {
+            l.add(log.getString("writeofftype"));
+        }
+        return l;
     }
 
     private static List<String> status() {
